Reward videos from this loader are always requested in portrait: the request hard-codes orientation 1 and a 1080x1920 image size, and callers cannot change either. A screen that runs in landscape, such as a game page, cannot get a landscape reward video from it. Callers should be able to ask for landscape, at construction or before a load, and get the matching orientation and image size in the request. Existing callers that pass only an activity and an ad id must keep getting exactly the portrait request they get today. Unknown orientation values should be rejected.

Today LoadAD builds its AdSlot with fixed values. It calls setImageAcceptedSize(1080, 1920) and setOrientation(1), and the loader has no field or argument that could change them. Every reward video it asks for is therefore portrait. The LoadAD javadoc describes the request as a single ad of pid at 1080x1920. Nothing is wrong with that request on its own. The gap is that a caller whose activity is landscape has no way to ask for anything else, short of copying the loader.

Orientation belongs to this loader's own job. It is part of the request this class builds, and the caller that creates the loader knows which way its screen is meant to face. So the option belongs here.

I have two ways to provide it. One is to read the current orientation from the Activity the loader already holds and pick the request from that. I am not doing that. It would quietly change the request for the existing caller, VideoADLoader, which constructs the loader with just the activity and codeId and today always gets portrait. It would also tie the request to whatever rotation the device happens to be in at load time, rather than to what the page wants. The other way is an explicit choice with portrait as the default, and that is what I am taking.

I add two public int constants for the two supported values: ORIENTATION_PORTRAIT as 1 and ORIENTATION_LANDSCAPE as 2. They sit next to a private orientation field that starts at ORIENTATION_PORTRAIT. The 1 matches the literal LoadAD passes today, so the default request is unchanged. The 2 is the value I am relying on the ad SDK to read as horizontal. I define the constants in this class rather than importing a constant class from the SDK, so the change depends only on the AdSlot builder methods the file already calls.

Callers get two ways to set it. The first is a three-argument constructor taking an Activity, a String pid and an int orientation. The existing two-argument constructor now delegates to it with ORIENTATION_PORTRAIT, so the `new TTRewardVideoLoader(activity, codeId)` call in VideoADLoader keeps compiling and behaves as before. The second is a setOrientation(int) method with a matching getOrientation(). These are new names on the class, and callers outside it will need to call them by those names.

setOrientation rejects anything other than the two constants by throwing IllegalArgumentException with the offending value in the message. It does not fall back to portrait. A wrong value is a programming mistake in the caller, and silently swapping it for portrait would hide the mistake until someone notices the wrong video shape on a device. The three-argument constructor goes through setOrientation, so the check applies there as well.

In LoadAD, I compute the image size from the field just before the AdSlot is built. A boolean landscape is true only when the field equals ORIENTATION_LANDSCAPE. The width is then 1920 in landscape and 1080 otherwise, and the height is 1080 in landscape and 1920 otherwise. The builder receives imageWidth and imageHeight in place of the literals, and setOrientation receives the field in place of 1. Everything else in the request stays exactly as it is: the code id, deep link support, ad count of 1, the user id from UserInfoStore, and the "media_extra" string.

Two examples show the result. For a loader built with only an activity and pid, the field is 1 and landscape is false. The request then carries image size 1080 by 1920 and orientation 1, which is byte for byte what the current lines send. For a loader built with ORIENTATION_LANDSCAPE, or one whose setOrientation(ORIENTATION_LANDSCAPE) ran before LoadAD, landscape is true. The request carries 1920 by 1080 and orientation 2, where today it would still carry 1080 by 1920 and 1. Calling setOrientation(0) or setOrientation(3) throws IllegalArgumentException with the message "unknown orientation: 0" or "unknown orientation: 3", and the field keeps its previous value.

There is one timing edge case. The orientation is read only when LoadAD builds the slot. Changing it after a load does not affect a TTRewardVideoAd that is already stored, and playVideo will still show that ad in the orientation it was requested with. I state this in the setter's javadoc: a change applies to the next LoadAD, and a caller who wants it applied to the current ad has to load again. I am not adding a reload inside the setter. LoadAD replaces mTTAdNative and, once the new ad arrives, mttRewardVideoAd, and it fires listener callbacks. Triggering that implicitly from a setter would surprise callers.

The early return in LoadAD when context is null comes before the new size computation, so that path is untouched. clear() does not reset the orientation. It only drops the ad and the listener, and the orientation is a property of the loader's configuration rather than of one load. Reusing a cleared loader in landscape should therefore stay landscape.

Some comments have to follow. The class header says LoadAD builds an AdSlot for pid and the current user, and I extend that sentence to mention the chosen orientation, portrait unless set otherwise. The LoadAD javadoc states the size as 1080x1920, which would become false for landscape. I reword it to give both sizes and name the constant that selects landscape. The constants and the field get short javadoc saying which size each value requests.

A test should pin down the following. A two-argument loader reports getOrientation() as 1 and builds a slot with 1080 by 1920 and orientation 1. A loader set to landscape builds 1920 by 1080 with orientation 2. An unknown value throws IllegalArgumentException from both the setter and the three-argument constructor. Changing the orientation after onRewardVideoAdLoad does not alter what playVideo shows until LoadAD runs again.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one reward video through the com.bytedance.sdk.openadsdk SDK, using the
  * TTAdManager from TTAdManagerHolder, and reports progress to an IVideoLoadListener. LoadAD builds
- * an AdSlot for pid and the current user, requests permissions if needed, and starts an
+ * an AdSlot for pid, the current user and the chosen orientation (portrait unless set otherwise),
+ * requests permissions if needed, and starts an
  * asynchronous load. The load callback stores the TTRewardVideoAd and attaches an interaction
  * listener, and the cached callback reports the video ready. playVideo shows the stored ad on the
  * activity, and clear drops the ad and the listener.
@@ -23,6 +24,16 @@
 import org.json.JSONObject;
 
 public class TTRewardVideoLoader {
+    /**
+     * Value for {@link #setOrientation(int)}: the video is requested in portrait at 1080x1920.
+     * This is the default and matches the request LoadAD has always made.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Value for {@link #setOrientation(int)}: the video is requested in landscape at 1920x1080.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
     private Activity context;
@@ -32,18 +43,44 @@
      * Package-private; also sent as the ad id in onVideoStart.
      */
     String pid;
+    /**
+     * Orientation sent with the next LoadAD; one of ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE.
+     */
+    private int orientation = ORIENTATION_PORTRAIT;
 
     public void setiVideoLoadListener(IVideoLoadListener iVideoLoadListener) {
         this.iVideoLoadListener = iVideoLoadListener;
     }
 
     public TTRewardVideoLoader(Activity context, String pid) {
+        this(context, pid, ORIENTATION_PORTRAIT);
+    }
+
+    public TTRewardVideoLoader(Activity context, String pid, int orientation) {
         this.context = context;
         this.pid = pid;
-    }
-
-    /**
-     * Requests a single ad of pid at 1080x1920, tagged with the uid read from UserInfoStore,
+        setOrientation(orientation);
+    }
+
+    /**
+     * Chooses the orientation of the video requested by the next LoadAD. An ad that is already
+     * loaded keeps the orientation it was requested with; call LoadAD again to apply a change.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Requests a single ad of pid at 1080x1920 in portrait, or at 1920x1080 when
+     * ORIENTATION_LANDSCAPE is set, tagged with the uid read from UserInfoStore,
      * converted to text.
      */
     public void LoadAD() {
@@ -52,15 +89,18 @@
         if (context == null) {
             return;
         }
+        boolean landscape = orientation == ORIENTATION_LANDSCAPE;
+        int imageWidth = landscape ? 1920 : 1080;
+        int imageHeight = landscape ? 1080 : 1920;
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(pid)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 //用户id
                 .setUserID("" + UserInfoStore.getInstance(context).getUid())
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .setMediaExtra("media_extra")
                 .build();
         //初始化sdk
